The monitor field of the config JSON can only be given as an array of names, or as an object holding that array under "monitors". A plain string is rejected, so whoever sets up one or two monitors by hand has to write array syntax for it.

Please also accept a string wherever the array is accepted now, holding one name or several separated by commas. Spaces around names and empty entries should not matter, and a string without any names should mean no monitors. Existing array and object input must keep working, and numbers and booleans must still be refused.

The adapter's deserialize method picks its behaviour from the shape of the JSON. An array goes to context.deserialize with the set type. An object has its "monitors" member looked up and handed to the same call. Everything else that is not null lands in the final branch and throws JsonParseException with "Unexpected data type deserializing monitor set". A string is in that last group, as the comment there says outright, although a string is the most natural way to write a single monitor name.

The object form has the same gap in a less obvious way. It passes whatever sits under "monitors" to Gson as a Set of String, and Gson expects an array for that type. So a string there also fails, only with Gson's own error instead of the adapter's. If I taught only the outer level about strings, the two spellings of the field would accept different things, which would be a surprise for anybody moving between them. Both levels need the same rule.

Two examples make this concrete. With "monitor": "gps, wifi" the present lines throw the unexpected data type exception; afterwards the result is a set of two names, gps and wifi, in that order. With "monitor": {"monitors": "gps"} the present lines reach context.deserialize with a string and fail inside Gson; afterwards the result is a set holding just gps. An array such as ["gps", "wifi"] takes the first branch both before and after, so its outcome does not move.

I considered treating a string as exactly one name, wrapped in a singleton set. That is smaller, but "gps,wifi" would then quietly become one monitor with a comma in its name, which is worse than today's exception. Splitting on commas covers the single name as well as the short list. The cost is that a name containing a comma cannot be written in the string form; the array form still handles such a name, because nothing splits its elements. I also thought about turning the string into a JSON array and passing it back through the context, but that only adds a detour to reach a set of strings that I can build directly.

The splitting has to be forgiving, since people will type these values by hand. Each piece is trimmed and dropped if nothing remains, so "gps, ,wifi," gives gps and wifi and no blank entry. A duplicate collapses because the result is a set, and I use a LinkedHashSet so that names keep the order in which they were written. An empty string, or one made only of commas and spaces, gives an empty set. That is a visible change, because the empty string throws today, but it reads sensibly as no monitors, and the adapter already starts from an empty set.

The string test must be narrow. Numbers and booleans are JSON primitives too, so checking isJsonPrimitive alone would let 5 or true through as monitor names. I therefore ask the primitive whether it is a string, and the last branch keeps its exception and message for the rest. The test must also tolerate null, because jsonObject.get returns null when the "monitors" member is absent. In that case it answers false and the element goes to context.deserialize exactly as it does now, so an object without that member behaves as before.

On the caller's side, ConfigRepository passes config.monitors on to enabledMonitorsSubject, so names from a string arrive there as an ordinary set, just like names from an array. I am leaving the written form alone: a config read from a string is probably saved back as an array, which the adapter reads anyway. The class comment and the comment on the rejecting branch both describe the accepted input, so they have to be brought up to date.

Tests should pin down a single name, a list with stray spaces and empty entries, an empty string, and a string under "monitors". They should also confirm that the array and the wrapped array give the same sets as before, and that 5 and true still raise JsonParseException.

@@ -1,7 +1,7 @@
 /*
  * Gson model pairing a set of monitor names with a SensingConfig. The nested adapter lets the
- * monitor field arrive either as a plain JSON array or as an object wrapping that array under
- * "monitors".
+ * monitor field arrive as a plain JSON array, as a string of comma-separated names, or as an object
+ * wrapping either of those under "monitors".
  */
 package com.cyletec;
 
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MonitorConfig {
@@ -40,13 +41,19 @@
       if (json != null && !JsonNull.INSTANCE.equals(json)) {
         if (json.isJsonArray()) {
           monitors = context.deserialize(json, typeOfT);
+        } else if (isJsonString(json)) {
+          monitors = parseMonitorNames(json.getAsString());
         } else if (json.isJsonObject()) {
           final JsonObject jsonObject = json.getAsJsonObject();
           final JsonElement monitorSet = jsonObject.get("monitors");
           // For the object form only the "monitors" member is read; any other members are ignored.
-          monitors = context.deserialize(monitorSet, typeOfT);
+          if (isJsonString(monitorSet)) {
+            monitors = parseMonitorNames(monitorSet.getAsString());
+          } else {
+            monitors = context.deserialize(monitorSet, typeOfT);
+          }
         } else {
-          // Strings, numbers and booleans are rejected with JsonParseException.
+          // Numbers and booleans are rejected with JsonParseException.
           throw new JsonParseException("Unexpected data type deserializing monitor set");
         }
       }
@@ -67,6 +74,25 @@
       // A null or empty set returns null instead of an empty JSON array.
       return null;
     }
+
+    // Numbers and booleans are JSON primitives too, so the primitive itself has to be asked.
+    private static boolean isJsonString(JsonElement json) {
+      return json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+    }
+
+    // Splits a comma-separated string into monitor names, keeping their order. Surrounding
+    // whitespace is trimmed and empty entries are dropped, so a blank string yields an empty set.
+    private static Set<String> parseMonitorNames(String names) {
+      final Set<String> parsed = new LinkedHashSet<>();
+      for (String name : names.split(",")) {
+        final String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          parsed.add(trimmed);
+        }
+      }
+
+      return parsed;
+    }
   }
 
 }
